Planned invoice dates can only be produced month by month, so quarterly or half-yearly billing needs its own date handling. buildMonthlyDates should optionally accept a spacing in whole months within the planned period. Existing calls must keep their monthly results, and a spacing below one month must be refused.

buildMonthlyDates adds startDate and then one date for every month offset from 1 up to, but not including, monthsToPlan. The step between offsets is fixed at one month, so a customer billed every third month cannot be served. With a start of 31 January 2024 and "12", the result is always twelve dates, and a caller who wants quarters has to pick every third entry out of that list.

I add an intervalMonths parameter that defaults to 1 and let the loop both start at that value and step by it. The text argument keeps its meaning as the length of the planned period in months, which is what the name monthsToPlanStr says. The alternative is to read it as a number of dates once an interval is given, but then "12" with an interval of 3 would stretch over almost three years, which is easy to get wrong. With my reading, the same start and "12" with an interval of 3 give 31 January, 30 April, 31 July and 31 October. Each offset still counts from startDate, so the short April does not pull the July date back to the 30th.

RecurrenceSelectionViewModel calls the function with a date and a text. With the default, the loop visits the same offsets as today, so "3" still gives the start and the dates one and two months later. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument form away from any Java caller.

An interval of zero or less has no sensible meaning here. The step call would reject it anyway, but a require at the top names the offending argument and fails before the text is parsed. Tests should pin down the unchanged monthly result, the quarterly example with its month-end dates, an interval equal to the period, such as 12 with "12", which gives only the start date, and the exception for 0.

@@ -564,11 +564,19 @@
 
 
     /**
-     * Produces one date per month starting at startDate: "3" gives start, start + 1 month and
-     * start + 2 months. "", "0" and "1" give only startDate, and non-numeric text makes toInt
-     * throw NumberFormatException.
-     */
-    fun buildMonthlyDates(startDate: LocalDate, monthsToPlanStr: String): List<LocalDate> {
+     * Produces dates every intervalMonths months, starting at startDate and staying within the
+     * given number of months. With the default interval, "3" gives start, start + 1 month and
+     * start + 2 months; with an interval of 3, "12" gives start and the dates 3, 6 and 9 months
+     * later. "", "0" and "1" give only startDate, and non-numeric text makes toInt throw
+     * NumberFormatException. An interval below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildMonthlyDates(
+            startDate: LocalDate,
+            monthsToPlanStr: String,
+            intervalMonths: Int = 1
+    ): List<LocalDate> {
+        require(intervalMonths > 0) { "intervalMonths must be positive, was $intervalMonths" }
 
         var monthsToPlan = 0
         if (monthsToPlanStr.isNotEmpty()) {
@@ -578,7 +586,7 @@
         dates.add(startDate)
 
         // Offsets are taken from startDate each time, not from the previous entry.
-        for (x in 1 until monthsToPlan) {
+        for (x in intervalMonths until monthsToPlan step intervalMonths) {
             val period = startDate.plusMonths(x.toLong())
             dates.add(period)
         }
